Tapping a push notification opens the game, but the activity cannot tell which message was tapped. The intent it receives carries none of the push payload, even though a comment in onMessage claims the extras are refreshed each time. The game should get the message text, and any other keys the server sends, when the player opens it from a notification, so it can react to that message.

Today onMessage reads the "message" string from the GCM intent and uses it only for a log line and as the notification's content text. It then builds the intent that opens the game, either for the activity class of the registered interface or as the package's launch intent. It sets NEW_TASK, CLEAR_TOP and SINGLE_TOP and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there says this refreshes the extras each time, but nothing is ever put on that intent. When the player taps the notification, the activity starts or is brought forward with an empty intent. It has no way to learn what the push said.

The fix is to copy the push payload onto the intent before it is wrapped. I take the whole bundle from intent.getExtras() rather than only the message string. That way anything else the server puts in the push reaches the game under the same key the server used. The activity does not need a second naming scheme to learn. The message key becomes a public constant, EXTRA_PUSH_MESSAGE, with the value "message". onMessage reads the text through it, so behaviour is the same. Game code can then read the tapped message by name, and the key lives in one place. I keep FLAG_UPDATE_CURRENT and request code 0. Because only one notification is shown under NOTIFICATION_ID, one PendingIntent whose extras follow the latest message is exactly right. With that flag the existing comment finally becomes true, so I reword it to say what the extras are.

Edge cases: getExtras() can return null for an intent without extras, so the copy is guarded. A payload with no "message" key gives a null content text as it does now, and the activity simply finds no message extra. FLAG_IMMUTABLE is fine, because the extras are set before the PendingIntent is created and are not filled in later. With SINGLE_TOP and CLEAR_TOP, a game that is already running receives the extras through onNewIntent rather than onCreate. The game side probably has to look there too, which is worth saying in the doc comment. The GCM bundle also carries bookkeeping keys such as the sender. Passing them along is harmless to the activity, and nothing here depends on them being absent.

Take a push whose extras are message="Your castle is ready" and from=the sender id. Under the present lines, the notification shows "Your castle is ready". The activity opened from it sees getStringExtra("message") return null and no extras at all. Under the new lines, the notification looks the same, but getStringExtra(EXTRA_PUSH_MESSAGE) in the activity returns "Your castle is ready" and "from" is present too. If a second push with message="Raid incoming" arrives before the first is tapped, it replaces the shown notification. FLAG_UPDATE_CURRENT rewrites the pending intent's extras, so the tap delivers "Raid incoming".

A test alongside the existing service tests should pin this down. It feeds a message intent through onHandleIntent, then takes the posted notification's content intent from the notification manager shadow. It checks that the message extra and one custom key arrived. A second message should replace both values.

@@ -33,6 +33,12 @@
 	 * A fixed id makes each new message replace the one still shown instead of adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Key of the message text in the push payload. The activity opened from a notification finds
+	 * the text under the same key, next to every other key of the payload; a running activity gets
+	 * it through onNewIntent rather than onCreate.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = "message";
 
 	/**
 	 * Static, because the system creates the service itself and the activity can only reach it
@@ -85,7 +91,7 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		String message = intent.getStringExtra("message");
+		String message = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
 		WJLog.LOGD("gcm: message " + message);
 		// Null activityInterface falls back to whatever activity the package launches.
 		Intent open = (activityInterface != null)
@@ -94,8 +100,13 @@
 		// NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
 		// SINGLE_TOP brings back a running instance rather than stacking a new one.
 		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Hand the whole push payload to the activity, so it can react to the message tapped.
+		Bundle payload = intent.getExtras();
+		if (payload != null) {
+			open.putExtras(payload);
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-		// extras each time.
+		// extras to the latest message's payload each time.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String title = context.getString(R.string.app_name);
